Pressing back in the WebView dialog always closes the whole dialog, even when the user has followed links and the page has history to return to. One press throws away everything they were browsing, although the dialog already knows whether the page can go back. Back should return to the previous page while there is one, and close the dialog only when there is none. The close button must keep closing immediately. Screens that do not supply a way to go back in the page must keep working exactly as they do today, without being changed.

The Dialog gets `onDismissRequest = onDismiss`, and its properties set `dismissOnBackPress = true` and `dismissOnClickOutside = false`. Since outside clicks are disabled, the back press is in practice the only thing that triggers this request, and it goes straight to the caller's close callback. The same `onDismiss` is passed as `onClose`, so the back key and the close button do exactly the same thing. That suits the button, but it is the wrong answer for the back key inside a browser-like view.

The information needed for a better decision is already in the class. `canGoBackState` is injected and its value is handed to `WebViewScreen` as `canGoBack`, yet the dismiss request never consults it. What the class lacks is an action that performs the step back. `WebViewController` or `WebBridge` probably has something suitable, but that would have to be checked, and I do not want to guess a method name or tie this class to one. An optional `onNavigateBack` callback follows the way `onDismiss` is already injected and leaves the choice of how to go back to the caller.

I make the new parameter nullable, default it to null and put it last in the constructor. Existing construction code then compiles as it is, whether it uses positional or named arguments. A null callback means the screen has not supplied a way to go back, so the back key closes the dialog as before. The cost is that each screen has to pass the callback to gain the new behaviour, which I prefer to a step back that silently does nothing on screens that never wired it up.

One alternative is to set `dismissOnBackPress` to false whenever the page can go back. That only stops the dialog from closing: the request would no longer arrive, and something else would have to catch the key inside the dialog's own window. Keeping the flag true and deciding in the request handler uses the single entry point that already exists. A Compose Dialog does not remove itself when it makes this request; it stays until the composition drops it. So calling `onNavigateBack` without `onDismiss` is enough to keep it open.

The decision goes into a private `handleDismissRequest`, which reads `canGoBackState.value` when the press happens. Reading it in `Content` and capturing the result would also work, but it would tie the outer composition to every history change and would act on the value from the last composition. Reading it in the callback gives the current value and adds no recomposition.

Take a page where the user has followed one link, so `canGoBackState.value` is true. Today a back press calls `onDismiss` and the dialog is gone. With a callback supplied, the same press calls `onNavigateBack` and `onDismiss` is not called. Once the first page is back and the state turns false, the next press calls `onDismiss`. If the state is true but `onNavigateBack` is null, the press calls `onDismiss`, which matches the present result.

There is a short window after a step back in which `canGoBackState` may still be true, because the state is probably updated from page events. A second quick press then calls `onNavigateBack` again. If no history is left, a WebView normally ignores such a call, so the worst outcome is one press without effect. I accept that rather than add a timer or a pending flag, since either could close the dialog while the user is still stepping back through several pages. I note this behaviour in the function's documentation.

A page that redirects forward as soon as it is reopened can keep the state true and absorb every back press. The close button is the way out, which is why `onClose` stays bound to `onDismiss` and does not go through the new handler. If `isFullScreen` hides that button, which still has to be checked in `WebViewScreen`, a full-screen caller should weigh this before passing the callback. Leaving it null keeps the back key as a guaranteed exit there.

Several comments have to follow the behaviour. The `dismissOnBackPress` description says the key closes the dialog, and the comment above `WebViewScreen` says `onDismiss` serves both back press and the close button; neither stays accurate. Tests should cover the combinations of a supplied or null callback with `canGoBackState` true or false, and check that exactly one of the two callbacks runs each time. Another should change the state from true to false between two presses without rebuilding the object, and one should confirm that the close button calls `onDismiss` while the state is true.

@@ -9,6 +9,8 @@
  * WebView Dialog 内容组件
  *
  * - 使用 Compose Dialog 承载 WebView
+ * - 返回键优先在网页历史中后退，没有可后退的页面时才关闭 Dialog
+ * - 关闭按钮始终直接关闭 Dialog，与网页历史无关
  *
  * 持有关系：
  * - 持有 url（WebView 要加载的目标 URL）
@@ -20,8 +22,9 @@
  * - 持有 isFullScreen（全屏模式标志）
  * - 持有 titleState（标题状态）
  * - 持有 progressState（加载进度状态）
- * - 持有 canGoBackState（是否可后退状态）
+ * - 持有 canGoBackState（是否可后退状态，同时决定返回键是后退还是关闭）
  * - 持有 canGoForwardState（是否可前进状态）
+ * - 持有 onNavigateBack（网页后退回调，由调用方注入，为 null 时返回键直接关闭 Dialog）
  */
 class WebViewDialogContent(
     private val url: String,
@@ -34,7 +37,8 @@
     private val titleState: MutableState<String>,
     private val progressState: MutableState<Float>,
     private val canGoBackState: MutableState<Boolean>,
-    private val canGoForwardState: MutableState<Boolean>
+    private val canGoForwardState: MutableState<Boolean>,
+    private val onNavigateBack: (() -> Unit)? = null
 ) {
     /**
      * Compose 入口函数
@@ -45,9 +49,10 @@
      * 1. 检查 URL 是否非空（URL 为空串时不显示 Dialog）
      * 2. 检查 isVisibleState（为 true 时不显示 Dialog）
      * 3. 创建 Dialog，显示 WebView 内容
+     * 4. 收到 Dialog 的关闭请求时，交给 handleDismissRequest 处理
      *
      * Dialog 配置：
-     * - dismissOnBackPress=true：允许用户按返回键关闭 Dialog
+     * - dismissOnBackPress=true：返回键触发关闭请求，由 handleDismissRequest 决定后退还是关闭
      * - dismissOnClickOutside=false：禁止点击外部关闭
      * - usePlatformDefaultWidth=false：不使用平台默认宽度
      */
@@ -57,7 +62,9 @@
         // changes, it leaves composition without onDismiss being called.
         if (url.isNotBlank() && !isVisibleState.value) {
             Dialog(
-                onDismissRequest = onDismiss,
+                // Clicks outside are disabled, so this request comes from a back press. The handler
+                // reads canGoBackState when the press happens, not during composition.
+                onDismissRequest = { handleDismissRequest() },
                 properties = androidx.compose.ui.window.DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = false,
@@ -65,8 +72,8 @@
                 )
             ) {
                 // The state values are read inside the dialog, so each title, progress or
-                // navigation change recomposes this content. onDismiss serves both back press and
-                // the close button.
+                // navigation change recomposes this content. The close button calls onDismiss
+                // directly, so it closes the dialog even while the page has history to go back to.
                 WebViewScreen(
                     url = url,
                     webViewClient = webViewClient,
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * 处理 Dialog 的关闭请求（返回键）
+     *
+     * 语义：网页有历史可退时后退一页，否则关闭 Dialog
+     *
+     * 控制流：
+     * 1. 未注入 onNavigateBack：调用 onDismiss
+     * 2. canGoBackState 为 true：调用 onNavigateBack，Dialog 保持打开
+     * 3. canGoBackState 为 false：调用 onDismiss
+     *
+     * 注意：
+     * - 后退之后、canGoBackState 更新之前再次按返回键，仍会调用 onNavigateBack
+     * - 因此 onNavigateBack 必须允许在没有历史可退时被调用
+     */
+    private fun handleDismissRequest() {
+        val navigateBack = onNavigateBack
+        if (navigateBack != null && canGoBackState.value) {
+            // The dialog stays in composition because onDismiss is not called here.
+            navigateBack()
+        } else {
+            onDismiss()
+        }
+    }
 }
